The weekly breastfeeding screen can show a chosen week or month, but the view model does not remember which entry that was, so the screen cannot offer "next" and "previous" without working out the neighbour itself. Let the screen step one entry forward or back in list order, crossing from weeks to months, and learn when there is no entry to step to. Existing selection must behave as before.

Today getInfoWeek and getInfoMonth each post one entry and then forget it. When infoWeek is found, getInfoWeek posts it on the week LiveData; otherwise it posts the month stored at listData[weekNumber - 1]. getInfoMonth only forwards the MonthBreastfeeding object it receives. Nothing in either function records where the entry sits in listData, so a relative move has no starting point.

The screen could try to do this itself by calling getInfoWeek with a number one higher or lower. It already calls getInfoWeek(1), getInfoWeek(list.size) and getInfoWeek(position + 1), but it also calls getInfoMonth with an object that carries no list position. After that call it would have to search listData for the object. It would also have to check the bounds, because the fallback indexes the list directly and throws for a number past the end. The view model owns listData and both LiveData objects, so I prefer to keep the index there. I store a private shownIndex, starting at -1, and add getInfoNext and getInfoPrevious. Both go through one private helper that picks the week or month LiveData from the pair, using the rule documented on listData that a null first element means a month entry.

I keep the existing posting code in getInfoWeek instead of routing it through the helper, because its fallback always posts the month and its exceptions should stay the same. I set shownIndex only after that posting, so a call that throws leaves the previous index in place. In getInfoMonth I look the object up among the month entries with ==, which also works if the caller holds an equal copy. If the month is not in the list, the index becomes -1 and stepping does nothing, which is safer than jumping to an arbitrary entry. A Boolean result tells the screen whether an entry was posted; at either end the helper returns false and keeps the index.

Take a list whose first 20 pairs are weeks 1 to 20, followed by months. After getInfoWeek(20) the week is posted, and today there is nothing more to ask for. With the new functions shownIndex is 19, so getInfoNext posts the month at listData[20], returns true and leaves shownIndex at 20. getInfoPrevious then posts week 20 again. After getInfoWeek(1), shownIndex is 0, so getInfoPrevious asks for index -1, posts nothing and returns false.

A test should pin down the crossing between weeks and months in both directions, the false result at the first and last entries, and the false result before anything has been selected. It should also step on from a month chosen through getInfoMonth, and confirm that the two existing functions still post what they post now. The stored index relies on listData keeping its order after it is loaded, which is probably the case but should be checked. The screen still needs its own controls to call the new functions.

@@ -37,6 +37,9 @@
      * by ListWeeklyAdapter.
      */
     val listData = ArrayList<Pair<WeekBreastfeeding?, MonthBreastfeeding?>>()
+
+    /** Index in listData of the entry posted last, or -1 while there is none to step from. */
+    private var shownIndex = -1
 
     private val _listDataLiveData = MutableLiveData<Event<Boolean?>>()
     val listDataLiveData: LiveData<Event<Boolean?>>
@@ -115,9 +118,31 @@
         else _monthBreastfeedingLiveData.postValue(
             Event(listData[weekNumber - 1].second!!)
         )
+        shownIndex = if (infoWeek != null) listData.indexOfFirst { it.first === infoWeek }
+        else weekNumber - 1
     }
 
     fun getInfoMonth(monthBreastfeeding: MonthBreastfeeding) {
         _monthBreastfeedingLiveData.postValue(Event(monthBreastfeeding))
+        shownIndex = listData.indexOfFirst { it.first == null && it.second == monthBreastfeeding }
+    }
+
+    /**
+     * Posts the entry that follows the shown one in listData, going on from the weeks to the
+     * months. Returns false and posts nothing at the last entry or when no entry is shown yet.
+     */
+    fun getInfoNext(): Boolean = stepTo(shownIndex + 1)
+
+    /** Same as getInfoNext, but for the entry before the shown one. */
+    fun getInfoPrevious(): Boolean = stepTo(shownIndex - 1)
+
+    private fun stepTo(index: Int): Boolean {
+        if (shownIndex == -1) return false
+        val (infoWeek, infoMonth) = listData.getOrNull(index) ?: return false
+        if (infoWeek != null)
+            _weekBreastfeedingLiveData.postValue(Event(infoWeek))
+        else _monthBreastfeedingLiveData.postValue(Event(infoMonth!!))
+        shownIndex = index
+        return true
     }
 }
